Filling in the first-run preferences gives the caller no feedback. Callers cannot tell a call that filled in missing settings from one that did nothing because every key was already stored. A failed save also goes unnoticed, because the result of the final commit is dropped. Callers need this to detect a first run, or a reset after settings were cleared, without guessing from individual keys.

The defaults call should report whether it actually stored at least one default. A repeated call on complete preferences should report that nothing was written. A failed save should count as nothing seeded. The values written and the keys chosen stay as they are.

Today `setDefaults` is a void method. It opens one editor on the preferences from `PrefUtil.getPrefs`, stages a value for each missing key through three small helpers, and ends with `defaultPrefsEditor.commit()`. The comment there says outright that the success flag is not used. The helpers `putBooleanIfAbsent`, `putIntIfAbsent` and `putStringIfAbsent` are also void. Whether a key was missing is decided inside each helper and then forgotten. So no one knows afterwards whether the call did anything, not even `setDefaults` itself.

The caller in the reminder code calls `setDefaults(context)` as a bare statement, and so does the test. Turning the return type from void into boolean therefore keeps both compiling with unchanged behaviour. They simply ignore the value. Anyone who cares about first-run state gets it for free. Adding a separate query such as "are any defaults missing?" would mean reading every key twice and keeping two lists in sync. That is worse than letting the seeding pass report what it did.

I make each helper return true exactly when `sp.contains(key)` is false and the value was staged on `spe`, and false otherwise. The body keeps its current shape: the put stays inside the same `if`, followed by `return true`, with `return false` after it. In `setDefaults` I keep a local `seeded` flag starting at false, and every seeding line becomes `seeded |= put...IfAbsent(...)`. It has to be `|=` rather than `seeded = seeded || ...`. The short-circuiting form would stop evaluating the helpers once the first key was found missing, so the remaining defaults would never be staged. That would silently break the promise in the `setDefaults` javadoc that removed or never-written keys get their default back.

The commit stays unconditional, as now. I store its result in `committed` and return `seeded && committed`. When every key is present, the editor is empty and commit should succeed trivially. `seeded` is false, so the result is false. When keys were missing but the synchronous commit fails, nothing reached storage. Reporting true would claim defaults exist that do not, so a failed commit yields false. The comment above the commit now says the flag is used, and the `setDefaults` javadoc gains a sentence about the return value.

Two examples. On fresh, empty preferences all 21 keys are absent, from `pillType` through `cycleWidgetShowShadow`. Today the call stages them all, commits, and returns nothing. With the change it stages the same 21 values, commits, and returns true. If the preferences already hold every key and the user removed only `hour`, today the call quietly restores "21:00". With the change it restores "21:00" the same way and returns true. An immediate second call finds `hour` present, stages nothing, and returns false.

Some edge cases. The presence check still reads the saved preferences, not the editor. A key stored with a different type than the default still counts as present, so it is neither overwritten nor reported. That matches today's rule of never touching existing values. The return value says only that something was seeded, not which keys. Callers needing per-key detail would still have to check the keys themselves, and I am not adding that. The int colour keys and their getInt-only comment are unaffected.

Nothing else in the file needs to change. The header comment about one editor and one commit stays accurate, because writes still go through the single editor and the commit still runs exactly once. The helpers stay private, so only `setDefaults` uses their new return values.

A test should pin three things down. On empty preferences the call returns true and every default is readable afterwards. A second call returns false and leaves a user-changed value such as `vibration` set to false untouched. After removing one key, the call returns true and restores only that key.

@@ -13,62 +13,73 @@
 
 	/**
 	 * The presence check reads the saved preferences, while the write goes to the pending editor;
-	 * nothing is saved until the caller commits that editor.
+	 * nothing is saved until the caller commits that editor. Returns true when the key was missing
+	 * and its value has been staged on the editor, false when the key already existed.
 	 */
-	private static void putBooleanIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, boolean value) {
+	private static boolean putBooleanIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, boolean value) {
 		if (!sp.contains(key)) {
 			spe.putBoolean(key, value);
+			return true;
 		}
+		return false;
 	}
 
-	private static void putIntIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, int value) {
+	private static boolean putIntIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, int value) {
 		if (!sp.contains(key)) {
 			spe.putInt(key, value);
+			return true;
 		}
+		return false;
 	}
 
-	private static void putStringIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, String value) {
+	private static boolean putStringIfAbsent(SharedPreferences sp, SharedPreferences.Editor spe, String key, String value) {
 		if (!sp.contains(key)) {
 			spe.putString(key, value);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Calling this again leaves existing values untouched; only keys that were removed or never
-	 * written get their default back.
+	 * written get their default back. Returns true when at least one default was missing and the
+	 * commit saved it, false when every key already existed or the commit failed.
 	 */
-	public static void setDefaults(Context context) {
+	public static boolean setDefaults(Context context) {
 		final SharedPreferences defaultPrefs = PrefUtil.getPrefs(context);
 		final SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+		// Uses |= rather than || so that every helper runs and all missing keys are staged.
+		boolean seeded = false;
 
 		// The pill type is stored as "active + break" text, the exact shape
 		// ReminderPrefs.getPillType splits on " + ". The custom counts are strings for the same
 		// reason.
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "pillType", "21 + 7");
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "custom_active_pills", "21");
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "custom_break_days", "7");
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "placebo", true);
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "hour", "21:00");
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "active", false);
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "pillPackColor", "1");
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "timeZoneAdjustment", false);
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "schedule_reminders_as_alarms", false);
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "buyReminderDay", "1");
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "buyReminderHour", "09:00");
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "eatRepeatInterval", "60");
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "playNotificationSoundAlways", false);
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "vibration", true);
-		putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "calFirstWeekDay", "1");
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "pillType", "21 + 7");
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "custom_active_pills", "21");
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "custom_break_days", "7");
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "placebo", true);
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "hour", "21:00");
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "active", false);
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "pillPackColor", "1");
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "timeZoneAdjustment", false);
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "schedule_reminders_as_alarms", false);
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "buyReminderDay", "1");
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "buyReminderHour", "09:00");
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "eatRepeatInterval", "60");
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "playNotificationSoundAlways", false);
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "vibration", true);
+		seeded |= putStringIfAbsent(defaultPrefs, defaultPrefsEditor, "calFirstWeekDay", "1");
 		// These keys are stored as ints rather than strings, so they must be read with getInt; a
 		// getString read of them throws ClassCastException.
-		putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "calBgColor", 0xCCFF99CC);
-		putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "calTextColor", 0xFF7F194C);
-		putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetBigArcColor", 0xFFAA66CC);
-		putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetThinArcColor", 0xFF888888);
-		putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetTextArcColor", 0xFFFFFFFF);
-		putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetShowShadow", true);
+		seeded |= putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "calBgColor", 0xCCFF99CC);
+		seeded |= putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "calTextColor", 0xFF7F194C);
+		seeded |= putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetBigArcColor", 0xFFAA66CC);
+		seeded |= putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetThinArcColor", 0xFF888888);
+		seeded |= putIntIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetTextArcColor", 0xFFFFFFFF);
+		seeded |= putBooleanIfAbsent(defaultPrefs, defaultPrefsEditor, "cycleWidgetShowShadow", true);
 
-		// commit writes synchronously, and its success flag is not used here.
-		defaultPrefsEditor.commit();
+		// commit writes synchronously; if it fails, nothing was saved, so nothing counts as seeded.
+		final boolean committed = defaultPrefsEditor.commit();
+		return seeded && committed;
 	}
 }
